The add-session tests check unit handling only for one whole number of miles. Nothing checks that a session entered in kilometres, the fresh database's setting, is stored as entered, with its duration and pace. Nothing checks that the tenths wheel is converted along with the whole miles. The save helper also reads back the first stored row without checking that exactly one session was written, so a duplicate save would go unnoticed. Both units and fractional distances should be covered, and the helper should fail when anything other than a single session is stored.

The screen under test turns wheel picks into a stored session row. The helper saveSession opens the duration wheels from rl_item3 and the distance wheels from rl_item4, picks values, saves, and returns loadAll().get(0). Only the first test, milesAreStoredAsKilometresAndPaceCountsHours, checks the stored distance. It switches the setting row's WEI_UNT to "E" and picks distance wheels 0, 0, 5, 0, which it reads as 5 miles. It expects 8.047 km, a duration of "02:00:00" and a pace of "00:24:00". The second test checks only the pace for a very short distance. The third checks that nothing is stored while offline.

So the unit logic has a conversion case and nothing else. The other branch, a session saved without the "E" setting, never has its distance, duration or pace checked together. A fault that converted kilometres too, or left them in some other form, would pass the current suite. The tenths wheel only appears in the short-session test, where it feeds the pace. No test shows that the fractional part of a miles distance goes through the same 1.6094 factor as the whole part.

From the two existing calls I can read how the distance wheels map to a number. Picks 0, 0, 5, 0 give 5, and picks 0, 0, 0, 1 give 0.1. So the third wheel holds units and the fourth holds tenths, and the second wheel is probably tens. The second test never touches the setting row and still reads its wheels as a plain 0.1. I take that to mean the fresh database is probably in kilometres by default, which fits the header saying that only the miles test sets "E".

I plan three additions, all about the unit a session is entered in. The first is a kilometre test that keeps the fresh setting. It picks a duration of 1, 0, 0 and distance wheels 0, 1, 0, 0, which should mean 10 km. Today nothing checks this input. Under the new test it should store a RUN_DST that parses to 10.0, a DRT_TIM of "01:00:00" and an AVG_PAC of "00:06:00", since 60 minutes over 10 is 6. I compare the distance by parsing it as a double with a delta of 0.001, the same way the miles test does. That way a stored "10" or "10.0" both pass and the test does not depend on how the distance string is formatted.

The second is a fractional-mile test. It uses a 0, 30, 0 duration and distance wheels 0, 0, 2, 5, so 2.5 miles. With the factor given in the existing comment, the stored distance should be 2.5 × 1.6094 = 4.0235 km. If the tenths were dropped before conversion it would be 3.2188, and if only the whole part were converted it would be 3.7188. Both fall far outside the 0.001 delta. The pace is taken on the distance as entered, as the first test's comment says, so 30 minutes over 2.5 miles gives "00:12:00".

Two tests now need the miles setting, so I move the three lines that load the setting row, set WEI_UNT to "E" and update it into a small private helper, useMiles. The first test calls it, and so does the fractional test. The order stays the same as today: log in first, then change the setting, then open the add screen. That order matters, because the label assertion in the first test relies on the screen reading the setting when it opens. I considered passing a unit argument into saveSession instead. But the setting has to change before openAddScreen, and saveSession receives an already opened screen, so a separate helper called before the screen opens fits better.

The third change sharpens saveSession itself. Its comment admits that get(0) assumes this is the only stored session. I replace that assumption with a check: load all sessions, assert the list has size 1, then return the only element. That needs java.util.List imported. With this check, a save that writes twice, or a database that was not fresh, fails with a clear count mismatch instead of quietly reading whichever row comes first. Every current caller already expects exactly one stored session, so no passing test should start failing. The offline test does not go through saveSession and keeps its isEmpty check as it is.

The comments need to follow. The file header says saveSession returns the first stored session, and that the miles test sets "E". Both become false. The header will now say that the helper checks exactly one session was stored, that the miles tests set "E", and that the other tests keep the fresh setting, which is taken to be kilometres. The class Javadoc lists what the screen sends, so it gains "kilometres stored as entered" and the fractional conversion.

The edge I am least sure of is the default unit, which I infer rather than read. If the fresh setting turned out not to be metric, the kilometre test would be the one to fail, and that would also show that the short-session test measures a different unit than its comment says. I am not asserting a kilometre label on screen, because the text of that label does not appear anywhere I can rely on. The miles label is asserted only because the existing test already does so.

Every existing assertion stays, with the same values. The first test changes only in that its setting code now goes through the helper. The new tests use their own login addresses, following the pattern of one address per test, so each runs against its own fresh account.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-session screen and reads back the session row it stores. saveSession opens the
  * duration wheels from one row and the distance wheels from another, picks values and saves
- * through the shared save helper. It then returns the first stored session, which depends on the
- * fresh database holding no sessions before. The unit comes from the local setting row, which the
- * miles test sets to "E" before opening the screen.
+ * through the shared save helper. It then checks that exactly one session is stored and returns it,
+ * which depends on the fresh database holding no sessions before. The unit comes from the local
+ * setting row, which the miles tests set to "E" before opening the screen; the other tests keep the
+ * fresh database's setting, which is taken as kilometres.
  */
 package com.lornetra.circlefit.Fragment_Performance.Performance_Add;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static com.lornetra.circlefit.jobs.PerformanceJobsTest.assertShows;
 import static com.lornetra.circlefit.jobs.PerformanceJobsTest.openAddScreen;
 import static com.lornetra.circlefit.jobs.PerformanceJobsTest.pickWheels;
@@ -28,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** What the add-session screen sends: pace over hours, also for a session under an hour, miles stored as kilometres, nothing while offline. */
+/** What the add-session screen sends: pace over hours, also for a session under an hour, kilometres stored as entered, miles stored as kilometres including tenths, nothing while offline. */
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceAddSessionActivityTest {
     @Before
@@ -40,9 +43,7 @@
     @Test
     public void milesAreStoredAsKilometresAndPaceCountsHours() throws Exception {
         MainPageActivity main = AppHost.startLoggedIn("addmiles@example.com", "secret1");
-        SettingEntity setting = DBManager.getInstance().getSettingEntity();
-        setting.setWEI_UNT("E");
-        DBManager.getInstance().getSettingEntityDao().update(setting);
+        useMiles();
         PerformanceAddSessionActivity add = openAddScreen(main);
         // The distance label follows the "E" setting.
         assertShows(add.getWindow().getDecorView(), " mi");
@@ -52,6 +53,29 @@
         assertEquals("02:00:00", stored.getDRT_TIM());
         // Pace is figured on the distance as entered: 120 minutes over 5 miles is 24 minutes.
         assertEquals("00:24:00", stored.getAVG_PAC());
+    }
+
+    @Test
+    public void kilometresAreStoredAsEntered() throws Exception {
+        MainPageActivity main = AppHost.startLoggedIn("addkm@example.com", "secret1");
+        PerformanceSessionEntity stored = saveSession(main, openAddScreen(main), new int[]{1, 0, 0}, 0, 1, 0, 0);
+        // Without the "E" setting the distance wheels give 10 kilometres, which are stored unconverted.
+        assertEquals(10.0, Double.parseDouble(stored.getRUN_DST()), 0.001);
+        assertEquals("01:00:00", stored.getDRT_TIM());
+        // 60 minutes over 10 kilometres is 6 minutes.
+        assertEquals("00:06:00", stored.getAVG_PAC());
+    }
+
+    @Test
+    public void aFractionOfAMileIsConvertedWithTheWholeMiles() throws Exception {
+        MainPageActivity main = AppHost.startLoggedIn("addhalfmile@example.com", "secret1");
+        useMiles();
+        PerformanceSessionEntity stored = saveSession(main, openAddScreen(main), new int[]{0, 30, 0}, 0, 0, 2, 5);
+        // The distance wheels give 2.5 miles, which is stored as 2.5 × 1.6094 ≈ 4.024 km, tenths included.
+        assertEquals(4.0235, Double.parseDouble(stored.getRUN_DST()), 0.001);
+        assertEquals("00:30:00", stored.getDRT_TIM());
+        // 30 minutes over 2.5 miles is 12 minutes.
+        assertEquals("00:12:00", stored.getAVG_PAC());
     }
 
     @Test
@@ -84,7 +108,16 @@
         add.findViewById(R.id.rl_item4).performClick();
         pickWheels(distance);
         save(main, add);
-        // get(0) assumes this session is the only one stored.
-        return DBManager.getInstance().getPerformanceSessionEntityDao().loadAll().get(0);
+        // The fresh database held no sessions, so the save must have stored exactly one.
+        List<PerformanceSessionEntity> sessions = DBManager.getInstance().getPerformanceSessionEntityDao().loadAll();
+        assertEquals(1, sessions.size());
+        return sessions.get(0);
+    }
+
+    /** Switches the local setting row to "E", so a screen opened afterwards works in miles. */
+    private static void useMiles() {
+        SettingEntity setting = DBManager.getInstance().getSettingEntity();
+        setting.setWEI_UNT("E");
+        DBManager.getInstance().getSettingEntityDao().update(setting);
     }
 }
